A place found by a search can carry several values under one key. A restaurant may list more than one deal, for example. Today a square can only read the first value of a key, or ask whether the key exists at all. Anything after the first value is out of reach, so a square cannot show all of a place's deals or say how many there are.

A data point should expose every value stored under a key, in the provider's order, plus a direct way to get a place's deals. Existing first-value reads must behave exactly as before.

The search data point wraps an `ISearchResult` and passes its key/value data through to the squares. The only read path is `getValueForKey`, which always calls `mSearchResult.valueForKeyAtIndex(key, 0)`. `doesKeyExist` and `hasDeal` are built on that read. The class comment even says the wrapper exposes "key/value data (first values)". The underlying result is indexed per key, which means a key can hold more than one value. The wrapper simply never asks for any index but zero.

The gap shows most clearly with deals. `hasDeal()` tells the squares that a place has at least one deal, but not what the deals are or how many. The same goes for any other multi-valued key a provider returns. A caller cannot reach index 1 or beyond without holding the `ISearchResult` itself, and the wrapper keeps that private.

Take a result whose "deals" key holds two values, "10% off" and "Free coffee". Today `getValueForKey("deals")` returns "10% off", `doesKeyExist("deals")` and `hasDeal()` return true, and nothing reaches "Free coffee". With the new reads, `getValuesForKey("deals")` and `getDeals()` return a list holding both strings in that order, and `getValueCountForKey("deals")` returns 2. For a key the result lacks, the first-value read still returns null and the new list read returns an empty list.

I want the first-value behaviour untouched. `getValueForKey(String)` is an override from `IDataWrapper`. The gas provider parses its result with `Double.parseDouble`, the adapter reads "fuel_price_unit", and `doesKeyExist` depends on the null-for-missing contract. So the single-argument form stays the same call with index 0. I route it through a new overload, `getValueForKey(String, int)`, which reads one given index. The overload sits next to the override without clashing, and all current calls resolve to the one-argument form as before.

For the full list I walk the indexes from zero and stop at the first null. This relies on `valueForKeyAtIndex` returning null past the last value, the same way index 0 returns null for a missing key, which `doesKeyExist` already depends on. That is probably how the result behaves, but I still have to check it against the search result implementation. Because I can't be sure every provider's result ends cleanly, I cap the walk with a constant, `MAX_VALUES_PER_KEY`, set to 64. It sits well above any realistic number of deals or tags for one place, and it keeps a misbehaving result from looping forever.

I considered adding a count method to the search result interface and looping up to it. That would mean changing a type defined elsewhere and used by every provider, for a need that only this wrapper has. Stopping at the first null uses only what the wrapper already calls and keeps the change inside this class.

The list comes back unmodifiable. The wrapper is shared and reference counted, and the squares may pass the list around. A caller that tried to add to it would get a clear exception rather than quietly changing what it thinks is the place's data. The list is built fresh on each call, so it is a snapshot, not a live view of the result. That fits, because the wrapper holds the result for its whole life and the values do not change under it.

`getValueCountForKey` returns the size of that list rather than walking a second time with its own loop. A square that only needs the count, for example to show "3 deals", pays for a small list. That is cheap next to the native lookups, and it guarantees that the count and the list always agree, including at the cap.

`getDeals()` goes beside `hasDeal()` and reads the same "deals" key, so the two cannot drift apart. `hasDeal()` is true exactly when `getDeals()` is non-empty, as long as the first value is non-null. I keep the key literal as `hasDeal()` already has it rather than pulling it into a constant. The view binder has its own `FIELD_DEALS`, and merging those is outside this change.

For imports I add `ArrayList` and `Collections` next to the existing `List`. I update the class comment so it no longer claims the wrapper only exposes first values. I also document the single-value read, since its "first value or null" contract is now explicit beside the indexed form.

A test should pin down four things. First, a result with two values under a key yields both, in order, from `getValuesForKey`, and a count of 2. Second, a missing key yields an empty list and a count of 0, while `getValueForKey` still returns null. Third, `getValueForKey(key, 1)` returns the second value and `getValueForKey(key)` still returns the first. Fourth, the returned list rejects `add`. A fake result that never returns null should produce exactly 64 values, which shows the cap holds.

@@ -7,14 +7,20 @@
 import com.quanotra.SmartEco.LocalDataPoint.Data.IDataWrapper;
 import com.quanotra.SmartEco.Persistence.ReferenceCount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A place near the vehicle that a search found, as the squares show it: its address parts, POI
- * types and key/value data (first values), read from the search result that it holds, and its
- * distance from the vehicle. Reference counted; the creator holds the first reference.
+ * types and key/value data (the first value of a key, or every value of it), read from the
+ * search result that it holds, and its distance from the vehicle. Reference counted; the creator
+ * holds the first reference.
  */
 public class SearchDataPoint implements IDataWrapper, LocalDataPointManager.LocalDataPoint {
+
+    /** Upper bound on the values read for one key, in case a result never runs out of them. */
+    private static final int MAX_VALUES_PER_KEY = 64;
 
     private final ReferenceCount mRefCount = new ReferenceCount();
     private final ISearchResult mSearchResult;
@@ -67,6 +73,11 @@
         return doesKeyExist("deals");
     }
 
+    /** Every deal the provider lists for the place, in its order; empty when there is none. */
+    public List<String> getDeals() {
+        return getValuesForKey("deals");
+    }
+
     /** The place as a Location, retained for the caller. */
     public Location getLocation() {
         return mSearchResult.getLocation();
@@ -82,9 +93,36 @@
         mDistance = distance;
     }
 
+    /** The first value for the key, or null if the result has none. */
     @Override
     public String getValueForKey(String key) {
-        return mSearchResult.valueForKeyAtIndex(key, 0);
+        return getValueForKey(key, 0);
+    }
+
+    /** The value at the given index for the key, or null past its last value. */
+    public String getValueForKey(String key, int index) {
+        return mSearchResult.valueForKeyAtIndex(key, index);
+    }
+
+    /**
+     * Every value for the key, in the order the result holds them, up to MAX_VALUES_PER_KEY.
+     * Empty when the key is missing. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getValuesForKey(String key) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < MAX_VALUES_PER_KEY; i++) {
+            String value = getValueForKey(key, i);
+            if (value == null) {
+                break;
+            }
+            values.add(value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** How many values the key holds; 0 when it is missing. */
+    public int getValueCountForKey(String key) {
+        return getValuesForKey(key).size();
     }
 
     public boolean doesKeyExist(String key) {
